The floating toolbar is fully built: a layout is inflated, its window parameters are set, and it supports dragging and snapping to an edge. Yet show(), hide() and release() only log "Do Not Support ToolBar.", so the view never reaches the screen. The toolbar should really appear on show() and disappear on hide(), including when called off the main thread. It should start docked at the left edge and keep to its side when the screen size has changed between showings. After release() it should stay gone. A platform that refuses the overlay window should produce a logged failure, not a crash.

Today the constructor does all the preparation work. It reads the screen size from the default display and inflates the toolbar layout. It fills a WindowManager.LayoutParams with WRAP_CONTENT size, FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN, TYPE_TOAST and RGBA_8888. It also wires a touch listener that drags the view and, on ACTION_UP, animates it to the nearest side. None of that is ever used. show(), hide() and release() each call Debug.e("Do Not Support ToolBar.") and nothing else. There is no addView or removeView anywhere, and the mShow field is declared but never written. The platform object builds this manager during initialisation and holds it as its toolbar manager, so everything needed is already in place except the three methods that matter.

The core of the feature is straightforward. show() adds mToolBar to mWindowManager with mParams and sets mShow. hide() removes it and clears mShow. release() hides and marks the manager as released, and any later show() then only logs that the toolbar has been released. mShow makes both calls idempotent. Without it, a second show() would call addView on a view that already has a parent, and a hide() on a hidden toolbar would call removeView on a detached view. WindowManager rejects both.

Once the view can actually be detached, the snapping animation becomes a hazard. At present ACTION_UP posts an anonymous Runnable through mToolBar.post(). Each step calls updateViewLayout and reposts itself through v.post(this) until the gap is 5 pixels or less. If hide() runs while that chain is in flight, the next step calls updateViewLayout on a view that is no longer attached, and WindowManager throws for that. Nothing holds a reference to the Runnable, so nothing can cancel it. I move the animation into its own method, snapToEdge(), keep the running Runnable in a field, and post it through a Handler bound to the main looper rather than through the view. stopSnap() removes it from that Handler. hide() calls stopSnap() before removeView, which closes the race. I prefer a Handler over keeping view-based posting, because removeCallbacks on one Handler is unambiguous and the same Handler is needed anyway for thread hops. The step arithmetic and the existing comment about it stay as they are: one fifth of the remaining gap per pass, truncated to int, stopping at 5 pixels. Only the comment about v and mToolBar's message queue becomes false, so I replace it.

Cancellation also helps while dragging. If a user lets go and immediately grabs the toolbar again, the current code keeps pulling x toward the old target while ACTION_MOVE sets it from the finger, and the two fight. I add an ACTION_DOWN case that calls stopSnap(). snapToEdge() also calls stopSnap() before starting, so two quick releases cannot run two chains at once. The touch listener still returns false, so click handling is untouched.

Threading is the next concern. Window additions and removals have to run on the thread that owns the view's window, in practice the main thread. The manager is constructed during platform initialisation, and nothing in this class guarantees which thread show() or hide() arrive on. I check Looper.myLooper() against Looper.getMainLooper(). When the call is off the main thread, the same method is reposted to mHandler and the current call returns. Because show, hide and release all go through one Handler, calls made in sequence from a background thread run in that order on the main thread. If release() is posted after show(), the toolbar is shown and then removed. If release() runs on the main thread before a posted show() executes, that show() finds mReleased set and only logs.

The initial position needs fixing too. The drag code computes mParams.x as moveX - screenWidth / 2.0F, and the snap targets are -screenWidth / 2 and screenWidth / 2. So the existing code treats x = 0 as the horizontal centre, which is what the default gravity of 0 gives. mParams.x and mParams.y are never set in the constructor, so a first show() would put the toolbar in the middle of the screen, over the content. I set mParams.x = -screenWidth / 2 and mParams.y = 0 right after the format is set. On a 1080-pixel-wide screen the toolbar starts at x = -540, the same place a release on the left half would snap it to.

Screen size is read once in the constructor, but between a hide() and a later show() the device may have rotated. Take a portrait 1080 by 1920 screen where the toolbar was last snapped right, at x = 540, and dragged to y = 700. Shown again in landscape, 1920 by 1080, the old code path would keep x = 540, which is no longer the edge, and y = 700, which is past the half-height of 540. So show() now calls a small updateScreenSize() that rereads the display. It then keeps the toolbar on its side, x = 960 here because 540 is not negative, and clamps y into -screenHeight / 2 to screenHeight / 2, which gives 540. A toolbar at x = -540 on the left stays on the left and lands at -960. The constructor calls the same helper, so the two deprecated getWidth/getHeight calls now live in one place, and that helper carries its own deprecation suppression.

This does not reposition the toolbar if the screen rotates while it is visible. That would need a configuration callback this class does not receive. The drag and snap code still uses whatever screenWidth was read at the last show(), which is the same behaviour as today, only refreshed more often.

TYPE_TOAST is the remaining risk. On newer Android releases, an application adding a window of that type is probably refused with WindowManager.BadTokenException. Letting that escape from show() would crash the host game over an optional overlay. I catch exactly that exception around addView, log that the toolbar could not be shown, and leave mShow false so that hide() stays a no-op. I do not catch broader exceptions, because anything else would point to a real bug. I also keep the window type and flags, since they decide how the overlay behaves with the game window underneath.

I keep listShow exactly as it is. It still gates both drag and snap, and nothing in this change sets it. The empty click listener also stays; what the toolbar's list shows is a separate piece of work.

For callers, the visible differences are these. show() now puts a view on screen, or logs a failure. hide() removes it. release() makes the manager permanently inert. None of them logs "Do Not Support ToolBar." any more. The constructor signature is unchanged, so platform initialisation and the check that the platform's toolbar manager is a ToolBarManagerImpl keep working.

Tests should check several things. After show() on the main thread the toolbar is added once, and a second show() adds nothing. hide() removes it and a second hide() is harmless. A hide() during a snap stops any further updateViewLayout calls. show() after release() adds nothing. A BadTokenException from addView leaves the manager hidden. A show() from a background thread takes effect on the main looper. For position, a fresh manager on a 1080-wide screen should show at x = -540 and y = 0. A release from x = 360 should step through 396 and 424 toward 540 and stop within 5 pixels of it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,10 @@
     private int screenHeight;
     private boolean mShow;
     /**
+     * 表示是否已经释放，释放后不再显示
+     */
+    private boolean mReleased;
+    /**
      * 表示列表是否显示出来
      */
     private boolean listShow;
@@ -37,12 +43,19 @@
     private View mToolBar;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
+    /**
+     * 主线程Handler，悬浮窗的添加、移除和贴边动画都在主线程执行
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前正在执行的贴边动画
+     */
+    private Runnable mSnapRunnable;
 
     @SuppressWarnings("deprecation")
     public ToolBarManagerImpl(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        updateScreenSize();
         mToolBar = View.inflate(context, ResourcesUtil.getLayoutId(context, "sevenga_toolbar"),
                 null);// 初始化控制按钮视图
 
@@ -58,6 +71,10 @@
         // RGBA_8888 gives the window an alpha channel, so transparent parts of the layout stay
         // see-through.
         mParams.format = PixelFormat.RGBA_8888;
+        // The drag code treats x = 0 as the horizontal centre, so start docked at the left edge,
+        // vertically centred.
+        mParams.x = -screenWidth / 2;
+        mParams.y = 0;
 
         mToolBar.setOnTouchListener(new OnTouchListener() {
 
@@ -68,6 +85,11 @@
                 float moveY = event.getRawY();// 手指所在的Y轴坐标
 
                 switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 重新按下时停止正在进行的贴边动画，避免与拖动冲突
+                    stopSnap();
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     if (!listShow) {// 如果列表没有显示出来再移动控制按钮的位置
                         // 控制按钮移动
@@ -80,24 +102,7 @@
                 case MotionEvent.ACTION_UP:
                     if (!listShow) {// 如果列表没有显示出来再将控制按钮自动移到左侧或右侧
                         // 逐步移动到屏幕边缘
-                        final float targetX = (mParams.x < 0) ? -screenWidth / 2 : screenWidth / 2;
-                        mToolBar.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Each pass closes one fifth of the remaining gap, and the
-                                // compound assignment truncates the result to int. From 360 toward
-                                // 540, x goes to 396, then 424, and so on. Once the gap is 5
-                                // pixels or less, the Runnable stops reposting itself.
-                                if (Math.abs(mParams.x - targetX) > 5) {
-                                    mParams.x -= (mParams.x - targetX) / 5;
-                                    mWindowManager.updateViewLayout(mToolBar, mParams);
-                                    // v is the same view as mToolBar, so the next step runs on a
-                                    // later pass of that view's message queue.
-                                    v.post(this);
-                                }
-                            }
-                        });
+                        snapToEdge();
                     }
                     break;
 
@@ -116,18 +121,113 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private void updateScreenSize() {
+        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 将控制按钮逐步移动到最近的屏幕边缘
+     */
+    private void snapToEdge() {
+        stopSnap();
+        final float targetX = (mParams.x < 0) ? -screenWidth / 2 : screenWidth / 2;
+        mSnapRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Each pass closes one fifth of the remaining gap, and the compound assignment
+                // truncates the result to int. From 360 toward 540, x goes to 396, then 424, and
+                // so on. Once the gap is 5 pixels or less, the Runnable stops reposting itself.
+                if (Math.abs(mParams.x - targetX) > 5) {
+                    mParams.x -= (mParams.x - targetX) / 5;
+                    mWindowManager.updateViewLayout(mToolBar, mParams);
+                    // The next step runs on a later pass of the main thread's message queue.
+                    mHandler.post(this);
+                } else {
+                    mSnapRunnable = null;
+                }
+            }
+        };
+        mHandler.post(mSnapRunnable);
+    }
+
+    /**
+     * 停止正在进行的贴边动画
+     */
+    private void stopSnap() {
+        if (mSnapRunnable != null) {
+            mHandler.removeCallbacks(mSnapRunnable);
+            mSnapRunnable = null;
+        }
+    }
+
     @Override
     public void show() {
-        Debug.e("Do Not Support ToolBar.");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToolBarManagerImpl.this.show();
+                }
+            });
+            return;
+        }
+        if (mReleased) {
+            Debug.e("ToolBar has been released.");
+            return;
+        }
+        if (mShow) {
+            return;
+        }
+        // 屏幕可能已经旋转，重新获取屏幕尺寸并让控制按钮停靠在原来那一侧
+        updateScreenSize();
+        mParams.x = (mParams.x < 0) ? -screenWidth / 2 : screenWidth / 2;
+        mParams.y = Math.max(-screenHeight / 2, Math.min(screenHeight / 2, mParams.y));
+        try {
+            mWindowManager.addView(mToolBar, mParams);
+        } catch (WindowManager.BadTokenException e) {
+            Debug.e("Failed to show ToolBar.");
+            return;
+        }
+        mShow = true;
     }
 
     @Override
     public void hide() {
-        Debug.e("Do Not Support ToolBar.");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToolBarManagerImpl.this.hide();
+                }
+            });
+            return;
+        }
+        if (!mShow) {
+            return;
+        }
+        stopSnap();
+        mWindowManager.removeView(mToolBar);
+        mShow = false;
     }
 
     @Override
     public void release() {
-        Debug.e("Do Not Support ToolBar.");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToolBarManagerImpl.this.release();
+                }
+            });
+            return;
+        }
+        hide();
+        mReleased = true;
     }
 }
